The test helpers repeat the same low-level steps in several places. Reading the text of a TextView (a cast, getText and toString) is spelled out separately for an activity, a list row and the latest dialog. Running the main looper after an action is written out in three helpers. The swipe gesture builds and dispatches each of its three touch events by hand, and the date picker looks up the dialog's decor view twice. These steps should each be written once, so the helpers read as what they do and stay consistent as more tests use them. Nothing a test sees may change.

The support class is the shared toolbox for every tab test. Several of its helpers do the same small mechanical job, each in its own way. text(Activity, int) casts activity.findViewById(id) to TextView and returns getText().toString(). rowText builds a row from the list's adapter and runs the same cast-and-read chain on row.findViewById(id). alertText looks the view up in ShadowDialog.getLatestDialog() and reads it the same way, but first guards against a missing dialog or view. That makes three copies of one expression, and the only real difference between them is where the view comes from.

Looper idling is the same story. afterAsyncTasks, pickDate and clickAlert all end with shadowOf(Looper.getMainLooper()).idle(). waitUntil uses idleFor with a 20 ms step, which is a different operation with its own reason, so I leave it alone. The three plain idles share one purpose: let the main thread handle what the action just posted. I want that purpose to have one name, a private idleMain, so that the next helper that clicks something can simply call it.

swipeLeft dispatches three MotionEvent.obtain calls that differ only in event time offset (0, 50 and 100 ms after t), action and x. The shared parts are the down time t, the final 0 for meta state, and dispatching to the list. Those belong in a small private touch(view, downTime, after, action, x, y) helper, and the gesture then reads as down, move and up at the positions it uses today. I considered recycling the event inside the helper. That would change what the list receives over its lifetime, and this task is about shape, not behaviour, so the events stay unrecycled exactly as now.

For the text reading I considered one helper that takes a root and an id and returns null when the view is missing. That would fold alertText's null handling into the others, but text and rowText currently throw a NullPointerException when the id does not exist, and some tests probably rely on getting a String back. Quietly turning that into a null would change what a caller sees. So the shared helper, textOf(View), only does the cast and the read. alertText keeps its own guards: it returns null when there is no dialog, null when the dialog has no such view, and otherwise textOf(view). text and rowText pass their looked-up view straight in. With a missing id they still fail with a NullPointerException, now raised inside textOf instead of inline. With a view that is not a TextView they still fail with a ClassCastException.

In alertText, the lookup currently assigns dialog.findViewById(id) to a TextView, so the generic return is cast at that point. With the new lines it is held as a View and cast inside textOf. For a real TextView such as the content_text of an alert, both give the same string. For a dialog that is null, both return null without touching any view.

pickDate calls dialog.getWindow().getDecorView() once for the DatePicker search and again for the TimePicker search. I take the decor view into a local root and search it twice. The generic find helper stays as it is, because it already serves both pickers. The click on BUTTON_POSITIVE is unchanged, and the trailing idle becomes idleMain.

A concrete case: a test calls text(activity, R.id.some_label) on a label showing "12:30". Today that is ((TextView) view).getText().toString() and gives "12:30". After the change it is textOf(view), the same cast and read, and it also gives "12:30". For swipeLeft on row 2 of a list whose first visible position is 0, the events today are DOWN at (width − 10, mid-row) at time t, MOVE at x − 150 at t + 50, and UP at x − 150 at t + 100. The touch helper gets exactly those down times, event times, actions and coordinates, so the list sees the same three events in the same order.

Nothing here changes the callers' surface. resetApp, afterAsyncTasks, column, onDisk, app, date and the rest keep their names and signatures. The new helpers are private, and the tests that call AppTestSupport.afterAsyncTasks or pickDate get the same behaviour. The imports stay valid: TextView is still needed for the cast in textOf, View and Dialog are still used, and MotionEvent and SystemClock remain in swipeLeft and touch.

Edge cases to keep in mind are ordering and timing. afterAsyncTasks must still wait on the latch before idling, and clickAlert must still idle after the click. Both only swap the idle call, so the order is kept. idleMain runs on whatever thread calls it, as the current inline calls do.

What the existing tests should keep pinning down: LogTabTest's swipe-to-delete path through swipeLeft, the alert texts read through alertText after a swipe or delete, pickDate in PilotTabTest with a 2045-08-20 date, and the row texts read by rowText in the log and report tabs. If all of these still pass unchanged, the refactor has kept behaviour. No new test case is needed, because nothing observable is added.

@@ -96,6 +96,11 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        idleMain();
+    }
+
+    /** Runs the tasks that are due on the main looper, such as the reactions to a click. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,7 +122,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A log entry of pilot 1 with its duty (0 PIC) and day (1) or night (0) take-off and landing. */
@@ -131,7 +141,7 @@
 
     static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
     }
 
     static LogEntryEntity log(String from, String to, Date out, int minutes, int aircraft, String flight) {
@@ -194,13 +204,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        DatePicker datePicker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        View root = dialog.getWindow().getDecorView();
+        DatePicker datePicker = find(root, DatePicker.class);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        TimePicker timePicker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        TimePicker timePicker = find(root, TimePicker.class);
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -221,13 +232,13 @@
     /** The text of a view of the alert dialog that shows last (title_text, content_text, ...). */
     static String alertText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null ? null : dialog.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : textOf(view);
     }
 
     static void clickAlert(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Swipes a row of the list from right to left. */
@@ -236,8 +247,13 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, x - 150, y);
+        touch(list, t, 100, MotionEvent.ACTION_UP, x - 150, y);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime, the given milliseconds later. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
